A plain web page opened without a title, or with a blank one, shows an empty toolbar even after its page has loaded and has a title of its own. The toolbar should then show the loaded page's title and follow it as the user moves between pages, but never show a bare URL. A title supplied by the caller must stay exactly as it is.

For a web page, onCreateView reads KEY_ARG, substitutes an empty string when it is missing, and hands the result to inflateToolbarTitle. That method writes the string into tvTitle once and keeps no reference to the view. The chrome client built in provideWebChromeClient overrides onConsoleMessage but not onReceivedTitle, so the title the WebView reports never reaches the toolbar. When KEY_ARG is missing or blank, nothing here fills the title in later.

I want the page title to be a fallback only. A caller that passes a title has chosen the toolbar text, and the page should not overwrite it. So inflateToolbarTitle keeps the TextView in a field only when the given title is blank, and sets that field to null otherwise. The null field also covers the home page, which inflates a search toolbar instead and never calls inflateToolbarTitle. This needs no extra flag and no new argument in the factories. Reading the title in onPageFinished would also be possible, but that callback waits for the whole load, whereas onReceivedTitle is the platform callback meant for this purpose and fires when the title becomes known. I still call super.onReceivedTitle, because the full-screen client may do its own work there.

Two cases need care. For a document without a title, WebView can report the URL itself, with or without its scheme, and a raw address is a poor toolbar title. I therefore compare the reported title with the page URL and with the part after "://", and show nothing on a match. Clearing the text is better than leaving it alone, because otherwise the title of the previous page would remain above an untitled one. The other case is a recreated view: the WebView may already hold a page and not report its title again, so inflateToolbarTitle also applies the WebView's current title and URL right away. With a fresh WebView both are probably null, and the text simply stays empty.

Take a page whose own title is "Help Center". With a blank KEY_ARG, the toolbar stays blank today; with the change it becomes "Help Center" once the WebView reports it. With KEY_ARG set to "Support", the toolbar reads "Support" both before and after, because the field is null and the reported title is ignored. If the WebView reports "about:blank" for the URL "about:blank", the two strings match and the toolbar stays empty.

The comment in onCreateView says that a missing value gives an empty title, which stops being the whole story, so it has to change too. Tests should pin down that a supplied title survives a title callback, that a blank one is replaced, that a second reported title replaces the first, and that a title equal to the URL, with or without the scheme, clears the text.

@@ -178,8 +178,8 @@
             // so it must run after both.
             listenToMainPageHostFirstScreenState()
         } else {
-            // For a web page the KEY_ARG string is the toolbar title; a missing value gives an
-            // empty title.
+            // For a web page the KEY_ARG string is the toolbar title; with a missing or blank
+            // value the toolbar shows the title of the loaded page instead.
             val title = arguments?.getString(KEY_ARG) ?: ""
             inflateToolbarTitle(toolbarStub, title)
         }
@@ -321,10 +321,29 @@
         }
     }
 
+    /**
+     * The toolbar title view, kept only on a web page opened without a title; while null,
+     * showPageTitle does nothing, so a title given by the caller is never replaced.
+     */
+    private var pageTitleView: TextView? = null
+
     private fun inflateToolbarTitle(viewStub: ViewStub, title: String) {
         viewStub.layoutResource = R.layout.layout_home_toolbar_title
         val view = viewStub.inflate()
-        view.findViewById<TextView>(R.id.tvTitle).text = title
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)
+        titleView.text = title
+        pageTitleView = if (title.isBlank()) titleView else null
+        // A WebView that already holds a page may not report its title again.
+        showPageTitle(webView?.title, webView?.url)
+    }
+
+    /**
+     * Shows the loaded page's own title. For a page without one the WebView can report the URL,
+     * with or without its scheme; the toolbar is then cleared instead.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val isUrl = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        pageTitleView?.text = if (isUrl) null else pageTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -453,13 +472,18 @@
     /**
      * Wraps the full-screen chrome client to watch console messages: the DOM-loaded marker the
      * page prints triggers cold-start timing, and any message may appear as a toast when console
-     * logging is on.
+     * logging is on. It also passes each reported page title to showPageTitle.
      */
     override fun provideWebChromeClient(): WebChromeClient? {
         val client = object : FullScreenWebChromeClient(
             requireActivity(),
             R.drawable.ic_yahoo_logo_white
         ) {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 super.onConsoleMessage(consoleMessage)
                 if (consoleMessage != null) {
